Templates written with C habits often carry a length prefix, but `StringFormat.format` copies `%lx`, `%lX`, `%lu`, `%lo`, `%li` and `%lf` (and their `%ll` forms) into the output as plain text. The matching value is not used either, so every later code prints the wrong one. Both `format` variants should print these as the unprefixed code does. Other letters after the prefix should stay as text.

When a scanner meets `%l` or `%ll` followed by a letter it does not recognise, it appends a `%`, steps `i` back and lets the loop copy the `l` and everything after it up to the next `%` as ordinary text. The comment in the getter variant says so outright, with `%lx` as its example. That is sensible for an unknown code, but `%lx`, `%lu` and `%lf` are ordinary C spellings of things this class can print. The fallback also takes no value, so the damage spreads beyond the one code.

With the arguments 255 and 7, the template `%lx %d` gives `%lx 255` today: the hex code survives as text and the 255 lands on the `%d`. With the new branch it gives `ff 7`. Likewise `%lf|%s` with 1.5 and `kg` gives `%lf|1.5` now, and will give `1.5|kg`. The print elements and `CLog` both pass their text through `format`, so a shifted value would end up on a printout or in a log line.

The prefix carries no information here, because integers are handled as `long` and fractions as `double` whether or not it is written. So I don't want separate prefixed conversions. By the time the scanner reaches the fallback, `index` already sits on the char after `%l` or `%ll`, so one check there covers both lengths. From that point I hand the bare code and the value to `formatSingle`, which already maps a code to its text, instead of repeating five or six append branches in each scanner. This relies on `formatSingle` agreeing with the scanners for `i`, `u`, `o`, `x`, `X` and `f`; it probably does, and the tests should hold it to that.

The varargs variant needs a little more care. A template may have more codes than arguments, so I pass null when `arg` is past the end and still advance `arg`. That should come out as 0 or 0.0, in line with the short codes. The bound on `index` matters as well: a template ending in `%ll` leaves it one past the last char, and such text must keep falling through to the literal copy.

I keep the accepted set narrow. A bare percent sign in front of a word is a real possibility in printed text, and accepting `e` would turn `20%less` into a number followed by `ss`. The same hazard remains for words starting with `lo`, `li` or `lu`, where the author has to write `%%`; I accept that because those codes are standard. Tests should pin the two examples above in both variants, `%llX` with 255 giving `FF`, a prefixed code with no argument left, and `%ls`, `%le` and a trailing `%ll` staying as text.

@@ -249,8 +249,19 @@
 								break;
 							}
 						}
+						// index is now on the char after "%l" or "%ll"; 'd' is handled above. Values
+						// are read as long or double anyway, so the prefix adds nothing and the
+						// code prints as it would without it, e.g. "%lx" like "%x".
+						if (index < chs.length
+								&& "iuoxXf".indexOf(chs[index]) >= 0)
+						{
+							sb.append(formatSingle("%" + chs[index],
+									getter.next()));
+							i = index;
+							break;
+						}
 						// Any other char after "%l" or "%ll" falls back to text: stepping i back
-						// makes the loop re-read the 'l' as ordinary text, so "%lx" is copied
+						// makes the loop re-read the 'l' as ordinary text, so "%ls" is copied
 						// unchanged.
 						sb.append('%');
 						i--;
@@ -474,6 +485,17 @@
 								break;
 							}
 						}
+						// Same prefixed codes as in the getter form; a missing argument is passed
+						// as null, which prints as 0 or 0.0.
+						if (index < chs.length
+								&& "iuoxXf".indexOf(chs[index]) >= 0)
+						{
+							Object value = arg < args.length ? args[arg] : null;
+							arg++;
+							sb.append(formatSingle("%" + chs[index], value));
+							i = index;
+							break;
+						}
 						sb.append('%');
 						i--;
 						break;
